Turning an alert on and then off again quickly starts two requests, and whichever successful reply arrives last decides the stored flag. If the older reply is the slower one, the app records the alert as on although the user last turned it off. The stored breaking, programming and hometown flags should follow the most recently started request that succeeded, whatever order the replies arrive in.

Each AlertHttpRequest mirrors its own reply into the preferences without regard to any other request. On a successful reply the callback looks only at its own state and topic, so STATE_ON writes the enabled flag and STATE_OFF clears it. With two requests in flight for the same topic, the stored flag therefore reflects arrival order. The intro screen starts on and off requests for the same topics, so such an overlap is realistic, and the network gives no promise about which reply comes first.

What is missing is a notion of which request is newer. I give every instance a number from a counter in the companion object, taken at construction, and keep the number of the last applied request for each topic. A reply may touch a flag only if no higher number has already been applied to that flag. Replies that arrive in starting order behave exactly as they do now.

The obvious alternative is to remember the most recently started request and ignore every reply from an earlier one. That goes wrong when the newer request fails: the older one succeeded, yet its result would be thrown away. Recording the number only when a successful reply is applied avoids this, because a failed request never reaches that code. The bookkeeping also has to be per topic, since the topic can be a combined value such as "breaking|programming|hometown". Discarding a whole late reply because one of its topics has moved on would lose the other two.

Take "hometown" started with STATE_ON as request 1 and then with STATE_OFF as request 2, where reply 2 arrives first. Today reply 2 clears the flag, then reply 1 calls writeHometownAlertEnabled and the alert is stored as on. With the numbers, reply 2 records 2 for "hometown", and reply 1 is skipped because 1 is less than 2, so the flag stays cleared. If request 1 carries "breaking|programming|hometown" instead, its late reply still enables breaking and programming and skips only hometown. The comment about contains setting every mentioned flag needs rewording for that reason, as does the summary at the top. The access token handling before the flag writes stays as it is, because it is not tied to a topic.

The counter and the map are plain, unsynchronised state. Requests probably start on the main thread and replies probably return there too, but the delivery thread of MyHttpRequest still has to be checked. Tests should invoke callback.getResponse on two instances in reverse order and check the flag, then repeat this with the combined topic. One more case should give the newer request an unsuccessful reply and confirm that the older successful reply still takes effect.

@@ -4,7 +4,7 @@
  * topic, platform and whichever tokens exist through MyHttpRequest to the subscribe or unsubscribe
  * URL, with AlertItem as the parse type, and any other state sends nothing. The reply comes back
  * through callback, which checks success and then sets or clears the breaking, programming and
- * hometown flags that the topic names.
+ * hometown flags that the topic names, except those already settled by a later request.
  */
 package com.lorrobex.localapp.http
 
@@ -29,11 +29,29 @@
             AlertHttpRequest(activity, "programming", STATE_OFF)
             AlertHttpRequest(activity, "hometown", STATE_OFF)
         }
+
+        // Number of requests created so far; a higher number means a later request.
+        private var requestCount = 0
+        // For each topic, the number of the request whose reply last changed its flag.
+        private val appliedRequests = hashMapOf<String, Int>()
     }
 
     private val TAG = "AlertHttpRequest"
     private val activity = activity
     private val topic = topic
+    private val requestNumber = ++requestCount
+
+    /**
+     * Returns true if this request names the given topic and no later request has already settled
+     * its flag, and records this request as the one that settles it.
+     */
+    private fun claimFlag(name: String): Boolean {
+        if (!topic.contains(name)) return false
+        val applied = appliedRequests[name] ?: 0
+        if (requestNumber < applied) return false
+        appliedRequests[name] = requestNumber
+        return true
+    }
 
     /**
      * Runs when the reply arrives and reads this instance's state and topic, so each callback acts
@@ -54,16 +72,16 @@
                         if (item.accessToken != preferenceManager.checkAccessToken()) {
                             preferenceManager.writeAccessToken(item.accessToken)
                         }
-                        // contains, not equality, so a topic value naming several topics sets every flag
-                        // it mentions.
-                        if(topic.contains("breaking")) preferenceManager.writeBreakingAlertEnabled()
-                        if(topic.contains("programming")) preferenceManager.writeProgrammingAlertEnabled()
-                        if(topic.contains("hometown")) preferenceManager.writeHometownAlertEnabled()
+                        // A topic value naming several topics sets every flag it mentions, except
+                        // those that a later request has already settled.
+                        if(claimFlag("breaking")) preferenceManager.writeBreakingAlertEnabled()
+                        if(claimFlag("programming")) preferenceManager.writeProgrammingAlertEnabled()
+                        if(claimFlag("hometown")) preferenceManager.writeHometownAlertEnabled()
                     }
                     STATE_OFF -> {
-                        if(topic.contains("breaking")) preferenceManager.clearBreakingAlert()
-                        if(topic.contains("programming")) preferenceManager.clearProgrammingAlert()
-                        if(topic.contains("hometown")) preferenceManager.clearHometownAlert()
+                        if(claimFlag("breaking")) preferenceManager.clearBreakingAlert()
+                        if(claimFlag("programming")) preferenceManager.clearProgrammingAlert()
+                        if(claimFlag("hometown")) preferenceManager.clearHometownAlert()
                     }
                 }
             Log.d(TAG, "breaking alert : programming alert : hometown alert\n${preferenceManager.getBreakingAlertEnabled()} : ${preferenceManager.getProgrammingAlertEnabled()} : ${preferenceManager.getHometownAlertEnabled()}")
